Callers that save a string or an object through SpUtil never learn whether the save worked. A failed serialization silently stores an empty string, and a failed write goes unnoticed. Both save methods should report success or failure, without changing what gets stored.

putString3 ends in commit(), which already returns a Boolean saying whether the value was written to persistent storage, but the method drops that result and returns Unit. putObject sits on top of it and has a second way to fail: when the object cannot be serialized, serialize returns "", and that empty string is written under the key. The caller gets Unit in every case, although getObject will later read null for that key.

I let both existing methods return Boolean rather than add parallel ones, because the information is already there and a caller that ignores the result needs no rewrite. Returning only the commit result from putObject would not be enough, since storing "" can itself succeed. So putObject keeps the serialized text in a local and returns true only if the write succeeded and the text is not empty. Throwing on failure would be the other option, but it would break callers that rely on a quiet failure today.

Take an ArrayList of strings: serialize yields non-empty Base64 text, and putObject returns Unit now but true afterwards, provided that commit() succeeds. Take an object whose class does not implement Serializable: serialize yields "", the key receives "", and today the caller sees the same Unit as for the list. Afterwards the key still receives "", but the result is false. For putString3, an empty value is a legitimate string, so saving "" there returns whatever commit() returns and is not treated as a failure.

I keep the write of the empty string on failure on purpose. Skipping it would leave the previous object under the key, so a later getObject would return stale data where it gives null today. SimulateTradeUtils saves its search list through putObject and probably ignores the result, so it should be unaffected. A test should pin down true for a serializable object, false plus a stored "" for a non-serializable one, and true for putString3 with an empty value.

@@ -95,20 +95,25 @@
      * sp 去保存object对象
      *
      * @param saveObject 这个对象 必须将其类实现Serializable，否则序列化失败，保存的是空字符串。
+     * @return 序列化和写入都成功时返回 true，否则返回 false。
      */
     @JvmStatic
-    fun putObject(context: Context, spName: String, key: String, saveObject: Any) {
+    fun putObject(context: Context, spName: String, key: String, saveObject: Any): Boolean {
         // If serialization fails, serialize returns "", so the key holds an empty string and
-        // getObject later reads it back as null.
-        putString3(context, spName, key, serialize(saveObject))
+        // getObject later reads it back as null. Writing that empty string can itself succeed,
+        // so the text is checked as well as the write.
+        val serStr = serialize(saveObject)
+        val committed = putString3(context, spName, key, serStr)
+        return committed && serStr.isNotEmpty()
     }
 
     /**
      * SharedPreferences   去保存string对象
      */
     @JvmStatic
-    fun putString3(context: Context, spName: String, key: String, value: String) {
-        getPreferences(context, spName).edit().putString(key, value).commit()
+    fun putString3(context: Context, spName: String, key: String, value: String): Boolean {
+        // commit returns false when the value could not be written to persistent storage.
+        return getPreferences(context, spName).edit().putString(key, value).commit()
     }
 
     /**
